When episodes are loaded for a client, the inactive choice returns two quite different groups together: episodes that have not started yet and episodes that are already over. A screen that wants to show only planned care, or only past care, has to fetch both groups and repeat the date rules itself.

Let callers ask for just the episodes still to come, or just those that have ended. The two groups must not overlap, and together they must cover exactly what the inactive choice returns. The existing active and inactive choices must keep returning what they return today.

The date window in loadEpisodes has two settings. Filter.Active applies isActive(), and Filter.Inactive applies the negation of that same group. The active condition needs startDate strictly before now, and an endDate that is either strictly after now or null. Negating it produces a correct complement, but the complement has two causes. An episode can be inactive because it has not started, or because it has started and its end has been reached. The caller receives both kinds in one list with nothing to tell them apart except the raw dates.

Take now as 10 and three episodes: A starts at 5 and ends at 8, B starts at 12 with a null endDate, and C starts at 5 with a null endDate. Today Active gives C, and Inactive gives A and B. There is no value that gives only B or only A. A caller can split the list by comparing startDate with the clock again, but then the boundary rule exists twice. The caller's reading of the clock also comes later than the one used in the query, so an episode close to its start could be classified inconsistently.

I want the split to happen in the query, next to the rule it depends on. The natural place is the Filter enum, which gains Upcoming and Ended. With the same three episodes, Upcoming gives B and Ended gives A, while Active still gives C and Inactive still gives A and B. A separate Boolean parameter on loadEpisodes would be possible, but it would mean nothing when combined with Active. Four values of one enum leave no meaningless combination, and the signature of loadEpisodes stays as it is.

The boundaries have to match isActive() exactly, otherwise an episode could fall between the groups or land in two of them. Active requires startDate strictly less than now, so an episode that starts at 10 when now is 10 is inactive and must count as upcoming. An endDate of 10 is not strictly after now, so an episode from 5 to 10 must count as ended. I therefore define upcoming as the negation of the lessThan comparison on startDate. Ended is that same lessThan comparison combined with the negation of the end-date group.

Writing upcoming as a negation also matters for an episode without a startDate, if the model allows one. A lessThan comparison should not match a null value, so such an episode is inactive today. With greaterThanOrEqualTo it would probably match neither new filter, and the promise that the two groups cover Inactive would break. Negating lessThan puts it under Upcoming, which is reasonable for something with no recorded start. I avoid an explicit isNull on startDate, because Realm rejects isNull on a required field and I have not confirmed that the field is nullable.

Inconsistent data needs one decision too. With now at 10, an episode that starts at 12 but ends at 8 has an end in the past and a start in the future. Ended requires that the start has passed, so this episode is Upcoming only. Testing endDate alone for Ended would put it in both groups. Letting the start decide first keeps the groups disjoint for every combination of dates, and it needs no special case.

The clock deserves some care. Ended could be composed from the existing pieces as not active and not upcoming, which would avoid repeating the end-date group. However, each helper reads dateProvider.now() for itself, so the two conditions would use different instants. An episode that starts between the two readings would fail the active test at the first instant and pass the started test at the second, so it would be reported as ended just as it begins. I accept a little repetition and build the ended condition from a single now, as isActive() already does.

Each new helper wraps its condition in beginGroup() and endGroup(), like isActive(). Ended needs this for its inner or(), which must not mix with the clientId condition. For upcoming the outer group is not strictly required, but it lets any of the three helpers be negated as a unit, in the way Inactive negates isActive(). The helpers can be called as statements inside the when block, because the query builder changes in place, as the comment on loadEpisodes already says.

For compatibility, I append the new constants after Active and Inactive, so the existing ordinals do not move. GetEpisodesUseCase calls loadEpisodes, and that call needs no change. What still has to be checked is whether other code has an exhaustive when over Filter, since that would need branches for the new values. The file header and the comment on loadEpisodes speak of two windows only, so both should describe the finer split as well.

A test should fix now at 10 and store episodes on and around both boundaries: 5 to 8, 5 to 10, 5 to 12, 5 with a null end, 10 with a null end, 12 to 15, and the inconsistent 12 to 8. Ended should return the first two, Active the next two, and Upcoming the last three. The test should also assert that Upcoming and Ended share no episode and that their union equals Inactive. An episode of another client should appear in none of the results, which would catch a grouping mistake around or().

@@ -1,8 +1,8 @@
 /*
  * Reads a client's episodes and an episode's sub-goals from a Realm, on the main dispatcher.
- * Episode loading filters by client, then applies an active or inactive date window and a sort
- * before awaiting the results. Sub-goal loading copies its results out of Realm so their action
- * lists can be trimmed in memory without writing to the database.
+ * Episode loading filters by client, then applies a date window (active, inactive, upcoming or
+ * ended) and a sort before awaiting the results. Sub-goal loading copies its results out of Realm
+ * so their action lists can be trimmed in memory without writing to the database.
  */
 package com.galneto.healthcare.dossier.episodes.data
 
@@ -26,19 +26,33 @@
     }
 
     enum class Filter {
-        Active, Inactive
+        /** Already started, and either open-ended or not yet over. */
+        Active,
+
+        /** Everything that is not [Active], so [Upcoming] and [Ended] episodes together. */
+        Inactive,
+
+        /** Not started yet. */
+        Upcoming,
+
+        /** Already started, and over by now. */
+        Ended
     }
 
     /**
      * Both when blocks change the query in place, because Realm query builders return the same
      * instance. Inactive negates the same grouped condition that Active uses, so the two filters
-     * split a client's episodes into complementary sets.
+     * split a client's episodes into complementary sets. Upcoming and Ended split the Inactive set
+     * further: the start date alone decides between them, so no episode is in both and none is
+     * left out.
      */
     suspend fun loadEpisodes(clientId: Long, sortOrder: SortOrder, filter: Filter): List<Episode> = withContext(Dispatchers.Main) {
         val query = realm.where(Episode::class.java).equalTo("clientId", clientId)
         when (filter) {
             Filter.Active -> query.isActive()
             Filter.Inactive -> query.not().isActive()
+            Filter.Upcoming -> query.isUpcoming()
+            Filter.Ended -> query.isEnded()
         }
         when (sortOrder) {
             SortOrder.StartDateAscending -> query.sort("startDate", Sort.ASCENDING)
@@ -79,6 +93,14 @@
         result
     }
 
+    private fun RealmQuery<Episode>.isUpcoming(): RealmQuery<Episode> {
+        val now = dateProvider.now()
+        // Negates the start comparison of isActive instead of using greaterThanOrEqualTo, so that
+        // an episode without a start date, which is never active, counts as upcoming. With now at
+        // 10: a start of 10 or 12 is upcoming, a start of 5 is not.
+        return beginGroup().not().lessThan("startDate", now).endGroup()
+    }
+
     private fun RealmQuery<Episode>.isActive(): RealmQuery<Episode> {
         // Now is read once, so the start and end comparisons use the same instant.
         val now = dateProvider.now()
@@ -87,4 +109,15 @@
         // and an end of 10 is inactive, and a start of 10 is inactive.
         return beginGroup().lessThan("startDate", now).beginGroup().greaterThan("endDate", now).or().isNull("endDate").endGroup().endGroup()
     }
+
+    private fun RealmQuery<Episode>.isEnded(): RealmQuery<Episode> {
+        // As in isActive, both comparisons must use the same instant. Combining the negations of
+        // isActive and isUpcoming would read now twice, and an episode starting in between would
+        // be taken for an ended one.
+        val now = dateProvider.now()
+        // An episode has ended if its start is strictly before now and its end is neither null nor
+        // strictly after now. With now at 10: a start of 5 and an end of 10 is ended, a start of 5
+        // and a null end is not, and a start of 12 is not, whatever its end.
+        return beginGroup().lessThan("startDate", now).not().beginGroup().greaterThan("endDate", now).or().isNull("endDate").endGroup().endGroup()
+    }
 }
